When the CO2 sync covers several locations and more than one fails, the caller only gets the error of the last failing location. Earlier errors are lost, and nothing says which location an error belongs to, so a caller cannot retry or flag the affected locations. Let callers optionally receive every failure together with its location id, once all locations have been attempted and before the flow throws. Callers that do not ask for this must see no difference, including which error is thrown.

The loop over coordinatesPerLocationId passes one reference, error, to FlowErrorCaptureLambda for every location. The comment above its declaration states the consequence: each later failure overwrites an earlier one. After the loop, the code emits Unit if error.element is null and otherwise throws whatever the reference holds. That is enough to decide between success and failure, but the reference never holds a location id, and it never holds more than one Throwable. The information exists inside the loop, where locationId is at hand, and is gone by the time the loop ends.

Suppose there are three locations, A, B and C, where A fails with an IOException, B succeeds and C fails with an IllegalStateException. Today error.element is first the IOException and then the IllegalStateException, so the IllegalStateException is thrown and the failure of A leaves no trace. With the new lines, the failures map ends as A to IOException and C to IllegalStateException. The callback receives that map, and then the same IllegalStateException is thrown. If only A fails, the IOException is thrown both before and after the change, but now the callback also learns that it belongs to A.

To tie an error to its location, I give each location a fresh reference and look at it once firstOrNull has returned. If the reference holds a Throwable, I store that under locationId in failures. This leaves the way FlowErrorCaptureLambda is called untouched: it still receives a Ref.ObjectRef of the same type. I could keep the single shared reference and clear it after each location, but then a forgotten reset would blame a healthy location for its predecessor's error. A reference that lives for one iteration cannot leak in that way.

For delivery, I considered attaching the earlier errors to the thrown one as suppressed exceptions. That would still not name the locations, and addSuppressed rejects an exception that is added to itself, which could happen if two locations fail with the same instance. Wrapping everything in a new exception type would change what callers catch today. An optional constructor parameter, onLocationsFailed, avoids both problems. Its default does nothing, so code that constructs the class with the existing two arguments still compiles and gets the same outcome.

I call onLocationsFailed once after the loop instead of once per failure inside it. A callback that throws in the middle of the loop would stop the remaining locations from being attempted, and attempting them all is the point of recording errors in the first place. The callback is a suspend function, because a caller may well want to store the failed ids or schedule a retry. If the callback itself throws, its exception reaches the caller in place of the sync error. I accept that, because swallowing it could also swallow a cancellation.

The thrown error has to remain the last recorded one. mutableMapOf keeps insertion order, and the ids come from the entries of a map, so each id is inserted at most once and failures.values.lastOrNull() is the most recent failure. I read that value before calling the callback, so nothing the callback does to the map can change which error is thrown. With an empty input map, failures stays empty, Unit is emitted and the callback is not called. The same holds when every location succeeds. The class comment and the comment on the shared reference both describe the old bookkeeping, so they have to change too.

A test should use the A, B and C case and check that the callback runs exactly once with both ids and their own errors, that it runs before the throw, and that the thrown instance is the error of C. A second test should check that a fully successful run emits Unit once without calling the callback. A third should construct the class without the new argument and confirm that the last error is still thrown. I assume that FlowErrorCaptureLambda does nothing beyond writing to the reference it is given, which the existing comment suggests but which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Syncs CO2 and origin data for every location in the map, one after another, and saves each
- * result. A failure is kept in a shared reference, so the remaining locations are still attempted.
- * The flow emits Unit once if no location failed, and otherwise throws the last recorded error. An
- * empty map emits Unit at once.
+ * result. A failure is recorded under its location id, so the remaining locations are still
+ * attempted. The flow emits Unit once if no location failed. Otherwise it hands all failures to
+ * onLocationsFailed and then throws the last recorded error. An empty map emits Unit at once.
  */
 package co2.flows
 
@@ -18,12 +18,14 @@
 
 class Co2SyncFlowLambda(
     private val coordinatesPerLocationId: Map<LocationId, Address>,
-    private val syncUseCase: SyncCo2AndOriginUseCase
+    private val syncUseCase: SyncCo2AndOriginUseCase,
+    // Called at most once per run, after every location was attempted and before the last error is
+    // thrown. The map holds the error of each failed location, in the order of the sync.
+    private val onLocationsFailed: suspend (Map<LocationId, Throwable>) -> Unit = {}
 ) {
     suspend fun invoke(collector: FlowCollector<Unit>) {
-        // The catch handler writes into this shared reference; each later failure overwrites an
-        // earlier one.
-        val error: Ref.ObjectRef<Throwable?> = Ref.ObjectRef()
+        // Keeps insertion order, so the last value is always the most recent failure.
+        val failures: MutableMap<LocationId, Throwable> = mutableMapOf()
         val entries: Iterator<Map.Entry<LocationId, Address>> = coordinatesPerLocationId.entries.iterator()
 
         // The loop body always ends in return or throw, so it runs only once.
@@ -33,6 +35,9 @@
                 val entry: Map.Entry<LocationId, Address> = entries.next()
                 val locationId: LocationId = entry.key
                 val address: Address = entry.value
+                // The catch handler writes into this reference. Each location gets its own, so that
+                // an error can be tied to the location it came from.
+                val locationError: Ref.ObjectRef<Throwable?> = Ref.ObjectRef()
                 val repository: Co2AndOriginRepository = syncUseCase.co2AndOriginRepository
                 // firstOrNull waits only for the first saved value and then cancels the rest of
                 // that location's flow.
@@ -40,17 +45,23 @@
                     .flatMapLatest { co2AndOrigin ->
                         syncUseCase.co2AndOriginRepository.saveCo2AndOrigin(locationId.id, co2AndOrigin)
                     }
-                    .catch(FlowErrorCaptureLambda(error))
+                    .catch(FlowErrorCaptureLambda(locationError))
                     .firstOrNull()
+
+                val failure: Throwable? = locationError.element
+                if (failure != null) {
+                    failures[locationId] = failure
+                }
             }
 
             // Unit is emitted only when every location succeeded.
-            if (error.element == null) {
+            if (failures.isEmpty()) {
                 collector.emit(Unit)
             }
 
-            val safeSyncError: Throwable? = error.element
+            val safeSyncError: Throwable? = failures.values.lastOrNull()
             if (safeSyncError != null) {
+                onLocationsFailed(failures)
                 throw safeSyncError
             }
 
